The message view is always as tall as the display and then pushed down by the top margin from the arguments. Its bottom therefore runs below the screen edge by the size of that margin. The margin is also fixed once the fragment is created, so a host whose header changes height cannot move the view afterwards.

Hosts need an opt-in argument that sizes the view to the space left below the margin, and a way to change the margin while the fragment is showing. Without the argument, today's sizing and placement must stay the same.

Today onCreateView sizes messageView itself. It looks up the WindowManager from the fragment's context, reads the display metrics, and builds FrameLayout.LayoutParams that are MATCH_PARENT wide and metrics.heightPixels high. It then sets a top margin of topMargin. The comment beside that code gives the example itself: a 2000-pixel display with a margin of 300 gives a view 2000 pixels high that starts 300 pixels down. Its bottom 300 pixels therefore sit past the bottom of the display. For a message list that scrolls to its newest line, this probably hides the most recent messages behind the screen edge whenever the margin is large.

The second gap is that topMargin is private and is written only in onCreate, from the arguments. Nothing changes it later, so nothing can move the view once the layout has been applied. A host that reveals or collapses a header above the fragment has no way to keep the view aligned with it.

The layout code lives inline in onCreateView, so making it reusable is the natural first step. I move the sizing into one private method, applyMessageViewLayout, that works from the current topMargin and a new fitBelowMargin field. onCreateView then calls it right after looking up messageView, and a new public setTopMargin stores the margin and calls the same method. Sizing on creation and sizing on a later margin change can then never drift apart.

fitBelowMargin comes from the arguments in onCreate, next to the existing topMargin read. The key is "onFeedMessagesFitBelowMargin", named like the other argument keys here, and getBoolean defaults to false. Hosts that pass nothing get exactly today's numbers: the display height, pushed down by the margin. With the option set, the height becomes heightPixels minus topMargin, clamped at zero so that a margin taller than the display cannot produce a negative height. I considered making fitting the new default. That would silently change the layout for every existing caller, so it stays opt-in.

I also considered leaving the size alone and only shrinking the bottom with a bottom margin. That would make the view's height depend on whatever the parent FrameLayout does with MATCH_PARENT-wide children and margins. An explicit height is simpler and matches how the code already sizes the view.

Inside the helper I take the WindowManager from messageView's own context rather than from getContext(). setTopMargin can be called at any time, and the fragment's context is null once it is detached, while messageView keeps a valid context. The helper returns early when messageView is null. In that case setTopMargin only records the value, and onCreateView applies it when the view is created. One ordering caveat is that onCreate overwrites topMargin from the arguments, so a value set before onCreate is lost. I say so in the method's comment instead of adding state to reconcile the two, because the natural caller acts on a header change while the fragment is already showing. setTopMargin touches layout params, so it belongs on the main thread. I document that, since the method does not post anything itself.

Take a 2000-pixel display and a margin of 300. Today the view is 2000 high and starts at 300. Without the option that stays true under the new code. With the option it is 1700 high and starts at 300, so it ends exactly at the bottom edge. If the host later calls setTopMargin(500) with the option set, the view becomes 1500 high and starts at 500. Without the option it stays 2000 high and moves down to 500. With a margin of 2500 and the option set, the height clamps to 0 rather than going negative.

Some comments have to follow the change. The class comment says the view is as tall as the display, pushed down by the margin. It needs to mention the fitted alternative and that the margin can be changed later. The topMargin field comment says the value is read from the arguments, which is no longer the only source. The 2000/300 example moves from onCreateView into the helper's comment, extended with the fitted figure. The later comment in onCreateView about calling refreshComponentTree after componentContext is set remains true, since the layout step still happens before it. The DisplayMetrics, WindowManager and FrameLayout imports stay in use through the helper, and Context is still used in onCreateView.

Nothing else shifts. refreshComponentTree, addMessage and the watchView setup do not read topMargin or the height. ThreadsFetchCallback uses only messages, injector, storyInfo, storyFeedWrapper and refreshComponentTree, none of which change. No existing public name is renamed, so it compiles and behaves as before.

A test should pin down that without the argument the layout params height equals the display height and the top margin equals the argument value. With the argument set, the height should be the display height minus the margin, and it should clamp to zero when the margin exceeds the display. Calling setTopMargin after onCreateView should update both the margin and, in fitted mode, the height. Calling it before onCreateView should not touch any view, and the stored value should then be applied when onCreateView runs.

@@ -2,7 +2,8 @@
  * Shows a messaging view inflated from a layout: messageView renders the message lines and
  * watchView a message list. onCreate reads the wrapper, story info and a top margin from the
  * arguments and builds the initial messages. onCreateView renders those messages through
- * refreshComponentTree in a view as tall as the display, pushed down by the margin. addMessage
+ * refreshComponentTree in a view as tall as the display, or as the space below the margin when the
+ * arguments ask for it, pushed down by the margin. setTopMargin moves the view later. addMessage
  * appends a typed message, rerenders it, starts the session once and sends it under the fragment's
  * lock. It then rebuilds watchView once if the initial list had items, resets the tracker and
  * hides the keyboard.
@@ -61,9 +62,15 @@
     public OnFeedMessagingGate storyFeedWrapper;
     public GQLTypeModelWTreeShape1S0000000 feedWrapper;
     /**
-     * Top offset read from the arguments and applied as messageView's top margin.
+     * Top offset read from the arguments, or set later through setTopMargin, and applied as
+     * messageView's top margin.
      */
     private int topMargin;
+    /**
+     * Read from the arguments and false by default. When set, messageView is as tall as the display
+     * minus topMargin instead of as tall as the display.
+     */
+    private boolean fitBelowMargin;
     public ScopedProvider injector;
 
     public final CountDownLatch loadLatch = new CountDownLatch(1);
@@ -155,15 +162,8 @@
         final View rootView = inflater.inflate(2132347176, container, false);
         this.rootView = rootView;
         this.messageView = rootView.findViewById(2131370494);
-        final WindowManager windowManager = (WindowManager) this.getContext().getSystemService("window");
-        final DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // messageView is as tall as the display and pushed down by topMargin. For example, a
-        // 2000-pixel display with a margin of 300 gives a view 2000 pixels high that starts 300
-        // pixels down.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels);
-        layoutParams.setMargins(0, this.topMargin, 0, 0);
-        this.messageView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        // Sizes messageView and pushes it down by topMargin, honouring fitBelowMargin.
+        applyMessageViewLayout();
         final Context context = this.getContext();
         this.componentContext = new ComponentContext(context);
         // Runs after componentContext is set, because refreshComponentTree reads it once
@@ -195,10 +195,46 @@
         this.feedWrapper = (GQLTypeModelWTreeShape1S0000000) BundleUtil.getValue(this.getArguments(), "onFeedMessagesWrapper");
         this.storyInfo = (OnFeedMessagingStoryInfo) this.getArguments().getParcelable("onFeedMessagesStoryInfo");
         this.topMargin = this.getArguments().getInt(StringConstants4.getString(993));
+        this.fitBelowMargin = this.getArguments().getBoolean("onFeedMessagesFitBelowMargin", false);
         // The messages are built here so that onCreateView can render them right away.
         this.messages = ((OnFeedMessagingHelper2) ServiceLocator.getService(2, 33268, this.injector)).buildMessages(this.feedWrapper, this.storyInfo);
         ((EventSubscriptionManager) ServiceLocator.getService(0, 10748, this.injector)).post(new FeedbackRefreshEvent());
         this.requireActivity().getWindow().setSoftInputMode(19);
+    }
+
+    /**
+     * Moves messageView to a new top offset, for a host whose header changes height after the
+     * fragment is shown. When messageView does not exist yet the value is only kept, and
+     * onCreateView applies it. A value set before onCreate is replaced by the one from the
+     * arguments. Call on the main thread.
+     */
+    public void setTopMargin(final int margin) {
+        this.topMargin = margin;
+        applyMessageViewLayout();
+    }
+
+    /**
+     * Sizes messageView and pushes it down by topMargin. The view is as tall as the display, or,
+     * when fitBelowMargin is set, as tall as the display minus the margin so that it ends at the
+     * bottom edge. For example, a 2000-pixel display with a margin of 300 gives a view 2000 pixels
+     * high that starts 300 pixels down, or 1700 pixels high with the option. Does nothing when
+     * messageView is null, as it is before onCreateView.
+     */
+    private void applyMessageViewLayout() {
+        final LithoView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        final WindowManager windowManager = (WindowManager) view.getContext().getSystemService("window");
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        if (this.fitBelowMargin) {
+            height = Math.max(0, height - this.topMargin);
+        }
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, this.topMargin, 0, 0);
+        view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
     }
 
     /**
